The configuration dialog can only write team login data, never read it back. Every time it opens, the team ID and user name fields are empty and "save login data" is ticked, even when the team already has a stored row. To change one detail, the user has to retype everything. If the box is left ticked by accident, a team saved earlier without login data ends up with a stored password. I would like a way to fill the form from the stored row for the entered team ID, both from a button and by pressing Enter in that field.

The dialog's job is to collect a team ID, a user name and a security code and persist them in MZA.Equipos. The save handler does a count query on id_equipo, then either updates or inserts. With the box ticked, an existing team gets cd_usuario and ds_password rewritten. With the box unticked, only cd_usuario changes. A new team is inserted with either the encrypted code or a single space as ds_password. Nothing in the class ever selects those columns back, so the table is write-only from the dialog's point of view.

That matters because of how the constructor sets things up. The text fields start empty and saveLoginCheckBox starts selected. Suppose a team was saved with the box unticked, so its ds_password is " ". Reopening the dialog to fix the user name presents a ticked box. If the user does not notice it, saving takes the branch that rewrites ds_password with the encrypted code. The earlier choice not to store login data is then silently reversed. The user also has to remember and retype the user name just to correct something else.

What I want is a lookup keyed on the team ID. It reads cd_usuario and ds_password for that id_equipo and reflects them in the form. The user name goes into userField. The tick state is derived from whether the stored password is blank after trimming, because the insert path stores " " exactly when the box was unticked. That makes the box match what the row says, and the existing save branches then do the right thing without any change to them.

I deliberately do not fill the security code. The stored value is the output of TripleDES encrypt, and the class only ever encrypts. Putting ciphertext in the field would be wrong, and a subsequent save would encrypt it a second time. The save handler still requires a nonblank passwordField, so the user types the code as before. The lookup leaves passwordField untouched, so anything already typed there survives.

I considered filling the form automatically in the constructor from the static fields in MZAMain (equipoId, userName, saveLoginData). The save handler copies the values there after a successful write. But the dialog is built in several places, including tests that construct it repeatedly and then call saveButtonActionPerformed to check the blank-field messages. Pre-filling at construction would make a fresh dialog depend on whatever an earlier save left in those statics, and would change what those callers get today. A lookup that runs only when the user asks for it leaves construction and saving exactly as they are.

The trigger follows the file's own pattern. The combo box and both buttons each hand `this` to a small listener, and that listener calls a static handler taking the config and the event. I add a static handler, loadButtonActionPerformed, next to the other three. I also add a nested static ActionListener, LoadTeamListener, that forwards to it. Both the new button and equipoIdField register that listener. A JTextField fires its action on Enter, so typing an ID and pressing Enter runs the same lookup. I avoid a focus-lost trigger. It would fire whenever focus moves, including in tests and while the dialog is being driven programmatically, and could pop message boxes unexpectedly.

For placement, the grid has three columns with weights 0.0, 0.0 and 0.1. Column 2 holds nothing today and takes all extra width. The button goes at column 2, row 0, beside the team ID field, anchored WEST with no fill and a 5-pixel left inset so it does not stretch. The layout comment says only the third column has a nonzero weight, which stays true. I extend it to say the load button lives there. The comment about both buttons in row 5 being anchored EAST still describes the save and exit buttons, so it stays.

The handler starts with the same blank check as saving, with the same translated message, "Debe colocar el ID de equipo", since a lookup without an ID means nothing. It then prepares "select cd_usuario, ds_password from MZA.Equipos where id_equipo = ?" on the shared MZAMain.connection. It binds the trimmed ID and reads the first row. It puts the ResultSet in its own try-with-resources, unlike the save path, which closes it manually only on success. If there is no row, it shows an information message "No hay datos grabados para ese equipo." through AssistantUtils.translate and changes nothing. An SQLException is printed in the same "Error ejecutando el query ... SQL: ..." form as elsewhere and shown as an error dialog with "Error leyendo datos.". The dialog stays open in every case.

Edge cases follow from the stored data. cd_usuario may be null if the row came from somewhere other than this dialog, so I fill an empty string then. A null ds_password counts as blank, so the box is unticked. The save path never inserts a duplicate ID, because it checks the count first, but the schema probably does not forbid duplicates. If there are several rows, the first one wins, which matches how the save's update would treat them all alike anyway. I write the trimmed ID back into equipoIdField, so what is shown is exactly the key that was looked up and that saving will use.

For two examples: a stored row with id "1234", cd_usuario "pepe" and ds_password " ". Today, typing 1234 and pressing Enter does nothing. The user name stays blank and the box stays ticked, so a save with a retyped code would overwrite ds_password with ciphertext. With the lookup, userField shows "pepe" and the box is unticked, so the same save only updates cd_usuario. Second, id "999" with no row. The information message appears, userField and the box keep whatever they had, and saving still inserts as before.

Translation needs a thought. AssistantUtils.translateComponents and reverseTranslateComponents probably walk the dialog's components and translate their texts by key. The new button's Spanish label "Cargar", like the two new messages, probably has no entry in the existing message tables yet. In that case it probably just stays untranslated rather than failing, but that is worth checking against how translate handles a missing key. The constructor adds the button before the language items are inserted, so the first translation pass already includes it.

Besides the handler and the listener class, other parts have to change. I need an import for java.awt.event.ActionListener and a private loadButton field beside the other buttons. The constructor has to wire up both the Enter key and the button. The header comment should mention the lookup and that the code is not read back. Nothing callers use changes: the constructor signature, the three existing static handlers, the static passwordField and the package-visible fields stay as they are.

A test should pin down several behaviours. It should insert a row with a blank ds_password, set equipoIdField and call loadButtonActionPerformed on the event thread. Then it checks that userField holds the stored name and saveLoginCheckBox is unselected. A row with an encrypted password should leave the box selected. An unknown ID should leave userField and the box unchanged. A blank ID should return before any query runs. Finally, saving right after a lookup of a blank-password team should leave ds_password as " ", which is the case the feature exists for.

@@ -5,7 +5,10 @@
  * through that argument. A language change updates MZAMain.language, writes the code to
  * MZA.Parametros and retranslates the dialog. Saving validates the fields, inserts or updates the
  * team's row in MZA.Equipos, and only after a successful write copies the values into MZAMain's
- * static fields and closes the dialog. All database work goes through the shared
+ * static fields and closes the dialog. A load button beside the team ID, or Enter pressed in
+ * that field, reads the team's stored row back from MZA.Equipos and fills in the user name and
+ * the save-login choice; the security code is stored encrypted and is never read back, so it
+ * still has to be typed before saving. All database work goes through the shared
  * MZAMain.connection.
  */
 package alvevio;
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +45,7 @@
         JComboBox languageComboBox;
         private JButton exitButton;
 	private JButton saveButton;
+	private JButton loadButton;
 	JCheckBox saveLoginCheckBox;
         /**
          * Static, so it is shared by every MZAConfig instance: each constructor run replaces it,
@@ -68,7 +73,9 @@
                     this.setTitle("MZ Assistant by jdoe - Configuration");
             // The six rows have equal weights, so any extra height is split evenly among them.
             // Only the third column has a nonzero weight, so it takes all extra width, while the
-            // first two columns keep at least 173 and 195 pixels.
+            // first two columns keep at least 173 and 195 pixels. The load button is the only
+            // component in the third column and is anchored WEST, so it stays beside the team ID
+            // field instead of stretching.
             thisLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1};
             thisLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7};
             thisLayout.columnWeights = new double[] {0.0, 0.0, 0.1};
@@ -122,6 +129,16 @@
             {
                     equipoIdField = new JTextField();
                     getContentPane().add(equipoIdField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    // Pressing Enter in the team ID field runs the same lookup as the load button.
+                    equipoIdField.addActionListener(new LoadTeamListener(this));
+            }
+            {
+                    loadButton = new JButton();
+                    // The 5-pixel left inset keeps the button apart from the team ID field in
+                    // column 1 of the same row.
+                    getContentPane().add(loadButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+                    loadButton.setText("Cargar");
+                    loadButton.addActionListener(new LoadTeamListener(this));
             }
             {
                     userField = new JTextField();
@@ -223,6 +240,47 @@
 			}
 			AssistantUtils.importMessages(MZAMain.language);
 			AssistantUtils.translateComponents(config);
+		}
+	}
+
+	// Fills the form from the row already stored for the team ID, so an existing team can be
+	// edited without typing its user name again or losing its save-login choice.
+	static void loadButtonActionPerformed(MZAConfig config, ActionEvent event) {
+		// Uses the same blank check and message as saving, because nothing can be looked up
+		// without a team ID.
+		if (config.equipoIdField.getText().trim().equals("")) {
+			JOptionPane.showOptionDialog(config, AssistantUtils.translate(MZAMain.language, "Debe colocar el ID de equipo"),
+					"MZ Assistant by jdoe", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, "Ok");
+			return;
+		}
+		String equipoId = config.equipoIdField.getText().trim();
+		String sql = "select cd_usuario, ds_password from MZA.Equipos where id_equipo = ?";
+		try (PreparedStatement statement = MZAMain.connection.prepareStatement(sql)) {
+			statement.setString(1, equipoId);
+			try (ResultSet set = statement.executeQuery()) {
+				// With no stored row the form is left exactly as it was, so a later save still
+				// inserts the team as before.
+				if (!set.next()) {
+					JOptionPane.showMessageDialog(config, AssistantUtils.translate(MZAMain.language, "No hay datos grabados para ese equipo."),
+							"MZ Assistant by jdoe", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// If several rows share the team ID, the first one is used.
+				String storedUser = set.getString(1);
+				String storedPassword = set.getString(2);
+				config.equipoIdField.setText(equipoId);
+				config.userField.setText(storedUser == null ? "" : storedUser.trim());
+				// A team saved without login data holds a single space as its password value, so a
+				// blank or missing value unticks the box and a later save keeps the password out
+				// of the table. passwordField is left untouched: the stored value is encrypted.
+				config.saveLoginCheckBox.setSelected(storedPassword != null && !storedPassword.trim().equals(""));
+			}
+		} catch (SQLException e) {
+			// A failed lookup is printed and shown; the dialog stays open and nothing is changed.
+			e.printStackTrace();
+			System.out.println("Error ejecutando el query " + e.getMessage() + " SQL: " + sql);
+			JOptionPane.showMessageDialog(config, AssistantUtils.translate(MZAMain.language, "Error leyendo datos.") + "\n" + "Error: " + e.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -320,4 +378,17 @@
 		config.dispose();
 	}
 
+	/**
+	 * Runs the stored-team lookup for the load button and for Enter pressed in the team ID field.
+	 */
+	static class LoadTeamListener implements ActionListener {
+		private final MZAConfig config;
+
+		LoadTeamListener(MZAConfig config) { this.config = config; }
+
+		public void actionPerformed(ActionEvent e) {
+			MZAConfig.loadButtonActionPerformed(this.config, e);
+		}
+	}
+
 }
